Menu rows in the policy editor list treat the secondary text and the icons as always present. When an item has a blank secondary text or icon name, the row still keeps the matching view in place, so it can show an empty line or a gap beside the title. Rows should show only the parts their item provides: a blank secondary text or icon should take up no space, in the generic, action and sub-icon rows alike. Scrolling must not carry a hidden part over to a row that does have it. Rows with every part filled in should look as they do today.

The three menu row binders write whatever the model holds straight into the views. `updateMenuRowItem` and `updateMenuSubIconRowItem` assign `listItem.secondaryText` to `secondaryTextView.text`. `updateMenuActionRowItem` and `updateMenuSubIconRowItem` pass an icon name through `KotlinUtils.getDrawableIdentifierFromString` and hand the result to `setImageResource`. None of these lines looks at whether there is anything to show, and none of them sets the visibility of the text view or the image view.

That matters because a visible `TextView` with an empty string still takes part in layout. With wrap-content height it normally measures one line tall, so the primary text probably sits above a blank strip instead of filling the row. An `ImageView` with a fixed size likewise keeps its box even when no drawable is set. The binders are the right place to decide this, since they have both the model value and the view in hand.

Take a generic row whose `primaryText` is "Categories" and whose `secondaryText` is "". Under the present lines `secondaryTextView` gets "" and keeps whatever visibility it had, presumably visible, so its space stays reserved. Under the new lines the text is still set to "", but the view becomes `View.GONE` and drops out of layout. If `secondaryText` is "12 enabled", the view gets that text as it does now and is explicitly set to `View.VISIBLE`.

The explicit `View.VISIBLE` is as important as the `View.GONE`. These are `RecyclerView` holders, so the holder that showed the row with "" can next be bound to the row with "12 enabled". If binding only ever hid the view, the second row would lose its text after scrolling. Both helpers therefore set visibility on every path, and the result depends only on the item being bound, not on the previous one.

For icons, suppose an action row has an `iconName` of "". Today the empty string goes to `getDrawableIdentifierFromString`, and its result goes to `setImageResource`. I would rather not depend on what that lookup does with an empty name. The new code skips the lookup for a blank name, sets the drawable to null and makes the view `View.GONE`. Clearing the drawable means a recycled holder does not keep the previous row's picture in a hidden view. For a non-blank name the lookup and the `setImageResource` call are the same as now, followed by `View.VISIBLE`.

I considered `View.INVISIBLE` for the action icon, because it would keep titles aligned between rows with and without an icon. It would also keep exactly the gap that this change is meant to remove, and it would give icons a different rule from secondary texts. `View.GONE` everywhere is one rule that is easy to state. If a list mixes action rows with and without icons, their titles will probably start at different positions, which is worth a look on a device.

The checks use `isNullOrBlank`, so a value of only spaces counts as absent, just like an empty one. The helper parameters are nullable, which lets them accept the model properties whether or not those are declared nullable. The two binders that set a secondary text share one helper, and the two that set an icon share another. Writing the condition out four times inside the binders would make it easy for one of them to miss the `View.VISIBLE` half.

Several things stay as they are on purpose. `setTextColorForIcon(listItem.iconName)` is still called even when the name is blank, because skipping it could leave the previous row's title colour on a recycled holder. Primary texts and action titles are not optional and are still assigned directly. The separator call in `updateMenuRowItem` and the styler calls keep their order, so `ListPagesStyler` runs after visibility has been decided. I still have to check that the styler does not set the visibility of these views itself, because it would then override the new behaviour.

The comments need to follow. The comment in `updateMenuActionRowItem` says that the icon name is resolved to a drawable id at bind time, which is no longer true for a blank name, so it has to mention that case. The overview at the top of the file should say that secondary texts and icons are optional, since that is now part of what binding a row means. The imports gain `ImageView` and `TextView` for the helper parameters.

A test should bind one holder twice through `onBindViewHolder`. For a generic row, it binds an item with a blank secondary text and expects `View.GONE`, then binds one with "12 enabled" and expects `View.VISIBLE` with that text. An action row needs the same pair for its icon, in both orders, including a null drawable after the blank bind. A sub-icon row should also be bound with only the text blank and with only the icon blank, because the two parts are hidden independently.

@@ -4,14 +4,17 @@
  * layout and holder pair per tag in ITEMS. createModelForListItem turns a raw item map into a
  * typed model by its "type" value. onBindViewHolder dispatches on the model's type and casts both
  * holder and model, so the holder created for a tag must be the class registered under that same
- * tag. The control banner is hidden at setup and left untouched afterwards, and the class is open
- * so subclasses can override any of these hooks.
+ * tag. Secondary texts and icons are optional: when an item leaves one blank, binding hides its
+ * view, so the row keeps no empty space for it. The control banner is hidden at setup and left
+ * untouched afterwards, and the class is open so subclasses can override any of these hooks.
  */
 package yapl.android.navigation.views.listpages.delegates
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,7 +94,7 @@
 
     private fun updateMenuRowItem(viewHolder: MenuRowViewHolder, listItem: MenuRowListItem) {
         viewHolder.primaryTextView.text = listItem.primaryText
-        viewHolder.secondaryTextView.text = listItem.secondaryText
+        bindOptionalText(viewHolder.secondaryTextView, listItem.secondaryText)
         // The last row of a section, marked as its footer, hides its separator line, and every
         // other row shows it; the styler then gets both flags to shape the row by its position in
         // the section.
@@ -101,20 +104,47 @@
 
     private fun updateMenuActionRowItem(viewHolder: MenuActionRowViewHolder, listItem: MenuActionRowListItem) {
         viewHolder.titleTextView.text = listItem.title
-        // The icon name is resolved to a drawable resource id at bind time, and the same name also
-        // picks the title's text colour.
-        viewHolder.iconImageView.setImageResource(KotlinUtils.getDrawableIdentifierFromString(listItem.iconName))
+        // The icon name is resolved to a drawable resource id at bind time, or the icon is hidden
+        // when the name is blank. The same name also picks the title's text colour; that call is
+        // made for blank names too, so a recycled holder does not skip it.
+        bindOptionalIcon(viewHolder.iconImageView, listItem.iconName)
         viewHolder.setTextColorForIcon(listItem.iconName)
         ListPagesStyler.styleMenuActionRowItem(viewHolder)
     }
 
     private fun updateMenuSubIconRowItem(viewHolder: MenuSubIconRowViewHolder, listItem: MenuSubIconRowListItem) {
         viewHolder.primaryTextView.text = listItem.primaryText
-        viewHolder.secondaryTextView.text = listItem.secondaryText
+        // The secondary text and its icon are hidden independently, so a row may show either one
+        // without the other.
+        bindOptionalText(viewHolder.secondaryTextView, listItem.secondaryText)
+        bindOptionalIcon(viewHolder.secondaryImageView, listItem.secondaryIconName)
         // The sub-icon row reuses the generic row styler with the same header and footer flags,
         // but unlike the generic row it does not change the separator visibility here.
-        viewHolder.secondaryImageView.setImageResource(KotlinUtils.getDrawableIdentifierFromString(listItem.secondaryIconName))
         ListPagesStyler.styleMenuRowItem(viewHolder, listItem.isSectionHeader, listItem.isSectionFooter)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is blank. Visibility is set in
+     * both cases because a recycled holder may still carry the state of its previous row.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the drawable called [iconName] in [imageView], or clears and hides the view when the
+     * name is blank. As with texts, visibility is set in both cases for recycled holders.
+     */
+    private fun bindOptionalIcon(imageView: ImageView, iconName: String?) {
+        if (iconName.isNullOrBlank()) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.setImageResource(KotlinUtils.getDrawableIdentifierFromString(iconName))
+        imageView.visibility = View.VISIBLE
     }
 
     /**
